A late answer from the TV can take over playback that it no longer belongs to. If a user picks another TV or disconnects while a connection is pending, the old attempt still becomes the active one. A slow load can likewise seek, report progress or change the play state after a newer load or a different connection. Only the current connection and its latest accepted load should affect playback or report progress. A superseded connection attempt should end in its error callback, while load promises keep returning the TV's answer. Play or pause without a connection should leave no remembered state.

PlayerManager talks to the TV through asynchronous calls, but it keeps its state in three independent fields: connectedDevice, isPlaying and loadGeneration. Each callback writes to whatever those fields hold when it fires. Nothing ties an answer to the connection or the request that caused it, and that is the root of the problem.

The connection path shows it most directly. connect first calls disconnect and then asks Service.getByURI for the device, with 30 as its timeout argument. When onSuccess arrives, it assigns connectedDevice unconditionally, announces the device to connectedListener and calls onConnect. If disconnect runs while the request is pending, it finds no player to close, and the later answer connects anyway. If a second connect runs, the two answers race and the last one to arrive wins, whichever TV the user picked last.

loadMedia has the same weakness in two forms. Its onSuccess re-reads connectedDevice, which does protect against a null player. It does not protect against a different player, though: after a disconnect and a new connection, the old load attaches its PlayerListener to the new player and seeks that player to the old start position. Even with no player left, the callback still sets isPlaying to the old result.

The second form needs only one connection. loadGeneration is raised when a load succeeds, so it orders the answers and not the requests. Suppose the first request has startLocation 600, the second has startLocation 0, and the second is answered first. Today the second load gets generation 1, then the first gets generation 2. Progress is therefore reported with the first load's workId and streamId, and the last seek goes to 600 seconds, although the TV was asked for the second title last.

I want the state that belongs to a connection to live in one object, so I group the player, its play flag and its load numbers in a private Session. A callback keeps the session it was started in and compares it by identity with the current one. Comparing VideoPlayer references would also catch a replaced player, but isPlaying and the load numbers would stay loose fields that every path has to reset by hand. With a session, replacing the connection resets them all together.

A session does not exist until a connection succeeds, so pending attempts need their own number. connectAttempt goes up on every disconnect and once more when connect starts its request. For a fresh manager, connecting to one TV gives attempt 2, and connecting to another before the answer gives attempt 4. When the first answer arrives, openSession compares 2 with 4, returns false and creates no player. The second answer matches 4 and opens the session. Today both answers would be installed in the order they arrive.

The superseded attempt still has to answer its caller. SamsungDeviceList passes finish() as the success callback, so calling onConnect for a TV that is not connected would close that screen for the wrong reason. Silence would leave a caller waiting for an answer that never comes. I therefore call onError, which fits the fact that this attempt produced no connection. It still has to be checked that the error handler on that screen reads sensibly when another attempt is already under way.

For loads, I number each request when it is made but decide which one is current only when the TV accepts it. Making a load current at request time would be simpler, yet it would silence the title that is still playing as soon as a new load is requested, and a failed load would leave it silent for good. With acceptLoad, the earlier title keeps reporting until a later load succeeds, and an error changes nothing about reporting.

The example with start positions 600 and 0 then comes out differently. The requests are numbered 1 and 2. The answer to 2 arrives first and sets acceptedLoad to 2. When the answer to 1 arrives, 1 is less than 2, so acceptLoad returns false, and the callback adds no listener, starts no seek and leaves isPlaying alone. If the answers arrive in order instead, load 1 is accepted, and load 2 replaces it, just as a later success does today.

The seek needs a second check because it is launched on Dispatchers.Main and can run after the callback has returned. A disconnect or a newer accepted load can fall into that gap. isCurrentLoad therefore tests both the session and the load number immediately before seekTo. The progress lambda uses the same test, so a player that reports after its session has ended is no longer forwarded. Today such a report passes, because disconnect does not touch loadGeneration.

I keep the promise contract as it is. loadMedia still rejects with NOT_CONNECTED and the same message when there is no player, and a successful answer still resolves with the TV's Boolean, even when that answer is outdated. Rejecting outdated loads with a new code would be possible, but it would give the JavaScript side an error it probably does not handle, and the TV did answer that request.

Moving isPlaying into the session changes one small thing. Today play sets the flag even without a player, so a play call made while a connection is pending leaves it true, and the first playOrPause after connecting would pause. Now play and pause skip the flag when there is no session, and a new session starts with isPlaying false. The flag still follows only this class's own calls and load results, so it can still drift from the TV, and its comment keeps saying so.

Threads matter here, since bridge calls and library callbacks probably do not share one. The attempt check and the session assignment happen under the same lock as the increment, so an outdated attempt cannot slip in between them. disconnect raises the attempt number before it invokes the listener with null, and it keeps the existing order of notifying first and closing the player second. I do not hold the lock while calling listeners, because foreign code under a lock invites deadlocks. A disconnect that lands exactly between openSession and the device announcement can therefore still produce the two notifications in the wrong order.

Tests should control when the callbacks are answered. They should pin down that a disconnect during a pending connect ends in onError with isConnected false, and that only the second of two overlapping connects is announced. For loads, they should answer two requests in reverse order and expect progress and seeking for the second only. They should also answer an old load after a reconnect and expect the new player to be untouched while the promise still resolves. Finally, a failed second load should leave the first one reporting.

@@ -3,7 +3,8 @@
  * connect resolves a device URI into a VideoPlayer and notifies the connection listener. loadMedia
  * plays content on that player, attaches a PlayerListener that forwards progress to the playback
  * listener, then seeks to the start position. play, pause, seek and playOrPause act on the same
- * player, and disconnect clears it. Both listeners are read when they fire, so install them before
+ * player, and disconnect clears it. An answer to a superseded connection attempt or an outdated load
+ * leaves the current playback alone. Both listeners are read when they fire, so install them before
  * connecting or loading.
  */
 package com.pelmetor.samsung.domain
@@ -41,21 +42,39 @@
   }
 
   private val appContext = context.applicationContext
-  /**
-   * Set only by this class's own calls and load results, not by player callbacks, so it can drift
-   * from the TV's real state.
-   */
-  private var isPlaying = false
+  /** The current connection with its playback state, or null while no player is connected. */
+  @Volatile
+  private var session: Session? = null
   private var connectedListener: ((SamsungDevice?) -> Unit)? = null
   private var playBackListener: ((ProgressReport) -> Unit)? = null
+  /** Raised by every connect and disconnect, so the answer to an older attempt is recognised. */
+  private var connectAttempt = 0
+
   /**
-   * Raised on each successful load; a PlayerListener whose captured value no longer matches stays
-   * silent.
+   * One connection to one TV. Callbacks keep the session they were started in and compare it with
+   * the current one.
    */
-  @Volatile
-  private var loadGeneration = 0
-
-  private var connectedDevice: VideoPlayer? = null
+  private class Session(val player: VideoPlayer) {
+    /** Set only by the manager, not by player callbacks, so it can drift from the TV's real state. */
+    @Volatile
+    var isPlaying = false
+    private var requestedLoads = 0
+    private var acceptedLoad = 0
+
+    @Synchronized
+    fun requestLoad(): Int = ++requestedLoads
+
+    /** Returns false when a later request was accepted first, as answers can arrive out of order. */
+    @Synchronized
+    fun acceptLoad(load: Int): Boolean {
+      if (load < acceptedLoad) return false
+      acceptedLoad = load
+      return true
+    }
+
+    @Synchronized
+    fun isAccepted(load: Int): Boolean = load == acceptedLoad
+  }
 
   fun installConnectionListeners(listener: ((SamsungDevice?) -> Unit)?) {
     this.connectedListener = listener
@@ -68,11 +87,16 @@
   fun connect(device: SamsungDevice, onConnect: () -> Unit, onError: () -> Unit) {
     // ensure we disconnect from another device
     this.disconnect()
-
-    // On failure connectedDevice stays null, because the disconnect above already cleared it.
+    val attempt = nextAttempt()
+
+    // On failure session stays null, because the disconnect above already cleared it.
     Service.getByURI(device.uri, 30, object : Result<Service> {
       override fun onSuccess(result: Service) {
-        this@PlayerManager.connectedDevice = result.createVideoPlayer(appContext.packageName)
+        // A superseded attempt is still answered, so its caller is not left waiting.
+        if (!openSession(attempt, result)) {
+          onError()
+          return
+        }
         this@PlayerManager.connectedListener?.invoke(device)
         onConnect()
       }
@@ -85,42 +109,61 @@
 
   }
 
+  @Synchronized
+  private fun nextAttempt(): Int = ++connectAttempt
+
+  /** Returns false, and opens nothing, when a later connect or disconnect superseded the attempt. */
+  @Synchronized
+  private fun openSession(attempt: Int, service: Service): Boolean {
+    if (attempt != connectAttempt) return false
+    session = Session(service.createVideoPlayer(appContext.packageName))
+    return true
+  }
+
+  private fun isCurrentLoad(session: Session, load: Int): Boolean =
+    session === this.session && session.isAccepted(load)
+
   /**
-   * With no player, the ?. call yields null and the elvis branch rejects, so the promise is never
-   * left pending.
+   * The promise is rejected without a player and otherwise carries the TV's answer, even when that
+   * answer comes too late to affect the current playback.
    */
   fun loadMedia(loadRequest: LoadRequest, promise: Promise) {
-    this.connectedDevice?.playContent(
+    val session = this.session
+    if (session == null) {
+      promise.reject("NOT_CONNECTED", "No device connected")
+      return
+    }
+    val load = session.requestLoad()
+
+    session.player.playContent(
       Uri.parse(loadRequest.streamUrl),
       loadRequest.title,
       Uri.parse(loadRequest.image),
       object : Result<Boolean> {
         override fun onSuccess(result: Boolean) {
-          // Re-read because a disconnect may have run between the request and this callback.
-          val connectedPlayer = connectedDevice
-
-          if (connectedPlayer != null) {
-            // Each successful load adds another listener to the same player; only the latest one reports.
-            val generation = ++loadGeneration
-            connectedPlayer.addOnMessageListener(
+          // A disconnect or a newer load may have overtaken this one since the request.
+          if (session === this@PlayerManager.session && session.acceptLoad(load)) {
+            // Each accepted load adds another listener to the same player; only the latest one reports.
+            session.player.addOnMessageListener(
               PlayerListener(
                 loadRequest.workId,
                 loadRequest.streamId
               ) { progress ->
-                if (generation == loadGeneration) playBackListener?.invoke(progress)
+                if (isCurrentLoad(session, load)) playBackListener?.invoke(progress)
               }
             )
+
+            // Seek to the requested start location on the main thread
+            GlobalScope.launch(Dispatchers.Main) {
+              // Can run after this callback has returned, so the load is checked again.
+              if (isCurrentLoad(session, load)) {
+                session.player.seekTo(loadRequest.startLocation, TimeUnit.SECONDS)
+              }
+            }
+
+            // A false result leaves isPlaying false, so the next playOrPause calls play.
+            session.isPlaying = result
           }
-
-          // Seek to the requested start location on the main thread
-          GlobalScope.launch(Dispatchers.Main) {
-            // Runs after the promise resolves, and does nothing if the player was disconnected
-            // meanwhile.
-            connectedDevice?.seekTo(loadRequest.startLocation, TimeUnit.SECONDS)
-          }
-
-          // A false result leaves isPlaying false, so the next playOrPause calls play.
-          isPlaying = result
           promise.resolve(result)
         }
 
@@ -128,39 +171,40 @@
           promise.reject(error.name, error.message)
         }
       }
-    ) ?: promise.reject("NOT_CONNECTED", "No device connected")
+    )
   }
 
   /**
    * Toggle between playing and paused
    */
   fun playOrPause() {
-    if (this.isPlaying) pause() else play()
+    if (this.session?.isPlaying == true) pause() else play()
   }
 
   fun play() {
-    this.connectedDevice?.play()
-    // The flag is set even when no player is connected, because the ?. call simply skips.
-    this.isPlaying = true
+    // Without a session both lines are skipped, so no state is remembered.
+    this.session?.player?.play()
+    this.session?.isPlaying = true
   }
 
   fun pause() {
-    this.connectedDevice?.pause()
-    this.isPlaying = false
+    this.session?.player?.pause()
+    this.session?.isPlaying = false
   }
 
   fun seek(time: Int) {
-    this.connectedDevice?.seekTo(time, TimeUnit.SECONDS)
-  }
-
-  fun isConnected(): Boolean = this.connectedDevice != null
+    this.session?.player?.seekTo(time, TimeUnit.SECONDS)
+  }
+
+  fun isConnected(): Boolean = this.session != null
 
   fun disconnect() {
+    // Supersedes a pending attempt first, so that it cannot open a session after this call.
+    nextAttempt()
     // The listener hears null on every disconnect, including the one at the start of connect when
     // nothing was connected.
     this.connectedListener?.invoke(null)
-    this.connectedDevice?.disconnect()
-    this.connectedDevice = null
-    this.isPlaying = false
+    this.session?.player?.disconnect()
+    this.session = null
   }
 }
